The event tests read only the Authorization header and the JSON body of each request the local server receives. How the event was sent, and to which exact address, is lost. A player that cut the query off the template's uri, or used the wrong HTTP method, would still pass. Apps may well put routing values in that uri, so losing part of it would matter.

Please have the tests check the request method and the full address, escapes included. Cover the start event, the period events around a pause and resume, and the end event on release.

The events handler on the test server turns each request into an Event built from two things: the first Authorization header and the body parsed as JSON. Everything else the exchange knows is dropped when that object is queued. The test thread only sees the queue, so nothing it asserts can depend on the method or on the address the request came to.

That leaves a real hole in what these tests prove. The template handed to the plugin carries a uri, and where the events go is as much part of the contract as what they say. As it stands, an event counts as correct as soon as it lands anywhere the handler answers. The handler is registered for /events, and the JDK server matches contexts by path prefix, so a request to /events/vod/a1 and one to plain /events end up in the same place and look the same afterwards.

Take a template whose uri ends in /events/vod/a1?session=s%2F1&channel=web. Suppose the component sends to /events/vod/a1 and loses the query. Today the queued Event holds "Bearer tok" and the body, exactly as it would for a correct request, and every possible assertion passes. With the address recorded, the same Event carries /events/vod/a1, the comparison with the full string fails, and the message shows both values side by side.

I keep the method and the address as two more final fields of Event, next to auth and body. The alternative would be to check them inside the handler, but an assertion that fails there runs on the server's thread. It would show up as a broken answer or a missing event, not as a clear failure of the test. Recording on the server side and comparing on the test thread is how auth and body already work, so I follow that.

For the address I take the request URI of the exchange and call toString on it. The tempting choice is getPath plus getQuery, but those give the decoded form: session=s%2F1 would read as session=s/1. A component that unescapes the uri before sending would then be indistinguishable from one that leaves it alone. The string form keeps what was on the request line. It also leaves out scheme, host and port, which suits me because the port changes with every run.

On the reading side I want one helper, nextAt, that takes the next event, compares method and address, and returns the event for further checks. It builds on next, so the five second wait and the message for a missing event stay as they are. Changing next itself to demand an address would force every existing caller to pass one, including tests that are about something else, and would gain little over one dedicated test.

The test on open, play and pause is the natural place for the plain case. Its start event now goes through nextAt("/events"), and the check on "Bearer tok" follows unchanged. For that template the recorded address is simply /events with the method POST. The method is the one thing I take on trust: events that carry a JSON body are probably posted, and the first run has to confirm it. If the component used another method, I would want to settle that deliberately, not relax the check.

The new case, everyEventGoesToTheWholeTemplateUri, uses the longer address with a deeper path, two query parameters and an escaped slash. One escape is enough to catch both likely mistakes: unescaping gives s/1, and escaping a second time gives s%252F1, and neither equals the expected text. The two parameters also catch a uri that is cut at the ampersand or put back together in another order.

I do not stop at the start event, because a component could prepare its first request properly and assemble later ones differently. So the case pauses, resumes and releases, and asks each resulting event for the same address. It also checks the types, str-start, period, period and end, along with the states pause and playing for the two in the middle. That way a failure says which kind of event went astray, and an unexpected extra event cannot quietly stand in for the one I mean. The interval is "30", as in the start test, so a timed event should not slip in between.

Event is private to the test class and the handler builds it, so widening the constructor stays local. The opening comment lists what is recorded per request and would be incomplete otherwise, so it now mentions the method and the address, as does the comment on Event. I leave the content type out for now: it would be easy to record, but I do not know the exact value the component sends, and a guessed string is a poor thing to pin. No existing check becomes weaker, and the server's answers are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Stands up a local HTTP server that serves the manifest and records every event request in a
- * queue, with its Authorization header and parsed JSON body; the test thread reads the queue in
- * arrival order. The status the server answers with is set per test through eventStatus. setUp
+ * queue, with its method, its address as sent, its Authorization header and its parsed JSON body;
+ * the test thread reads the queue in arrival order. The status the server answers with is set per
+ * test through eventStatus. setUp
  * registers the plugin and starts the SDK. Each test builds a controller with metadata made from a
  * request template, drives playback on the Robolectric main looper, and checks the events, the
  * callback and the fatal errors. Every controller made is remembered so that tearDown can let its
@@ -86,12 +87,19 @@
     /** Each permit lets one licence request answer: with no licence. */
     private static final Semaphore LICENCE_ANSWER = new Semaphore(0);
 
-    /** One received event: the authorization header and the JSON body. */
+    /**
+     * One received event: the request method, the address, the authorization header and the JSON
+     * body. The address is the path and query of the request with their escapes, without the host.
+     */
     private static final class Event {
+        final String method;
+        final String address;
         final String auth;
         final JSONObject body;
 
-        Event(String auth, JSONObject body) {
+        Event(String method, String address, String auth, JSONObject body) {
+            this.method = method;
+            this.address = address;
             this.auth = auth;
             this.body = body;
         }
@@ -152,7 +160,9 @@
             // handler throw, and no event is queued.
             exchange.getRequestBody().transferTo(in);
             try {
-                received.add(new Event(exchange.getRequestHeaders().getFirst("Authorization"),
+                // toString keeps the escapes as they were sent; getPath and getQuery decode them.
+                received.add(new Event(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Authorization"),
                         new JSONObject(in.toString(StandardCharsets.UTF_8))));
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -274,6 +284,17 @@
         return e;
     }
 
+    /**
+     * The next event, which must have been posted to the given address: path and query, exactly as
+     * the template has them.
+     */
+    private Event nextAt(String address) throws Exception {
+        Event e = next();
+        assertEquals("POST", e.method);
+        assertEquals(address, e.address);
+        return e;
+    }
+
     @Test
     public void openPlayAndPauseReachTheServerAsJson() throws Exception {
         // A zone five hours from UTC makes a local-time timestamp fall outside the 60 s window
@@ -282,7 +303,7 @@
         PlayerController pc = controller(request(base() + "/events", "30"), "tok");
         openAndPlay(pc);
 
-        Event start = next();
+        Event start = nextAt("/events");
         assertEquals("Bearer tok", start.auth);
         JSONObject client = start.body.getJSONObject("client");
         assertEquals("str-start", client.getString("playerEvent"));
@@ -324,6 +345,32 @@
     }
 
     @Test
+    public void everyEventGoesToTheWholeTemplateUri() throws Exception {
+        // A path below /events still reaches the events handler. The escaped slash must arrive as
+        // it stands, neither unescaped nor escaped once more.
+        String address = "/events/vod/a1?session=s%2F1&channel=web";
+        PlayerController pc = controller(request(base() + address, "30"), "tok");
+        openAndPlay(pc);
+        assertEquals("str-start", nextAt(address).type());
+
+        // The later events go to the same address as the first one.
+        pc.pause();
+        runUntil(pc, PlayerController.State.Pausing);
+        Event pause = nextAt(address);
+        assertEquals("period", pause.type());
+        assertEquals("pause", pause.state());
+        pc.play();
+        runUntil(pc, PlayerController.State.Playing);
+        Event resume = nextAt(address);
+        assertEquals("period", resume.type());
+        assertEquals("playing", resume.state());
+
+        // So does the end event, which is sent on release.
+        pc.release();
+        assertEquals("end", nextAt(address).type());
+    }
+
+    @Test
     public void eventsFollowPlaybackWithTheCurrentToken() throws Exception {
         PlayerController pc = controller(request(base() + "/events", "30"), "tok");
         openAndPlay(pc);
